The thumbnails in the news list look wrong. Every image is forced to exactly 140 by 105 raw pixels whatever its own shape, so wide or tall photos come out squashed or stretched. Because the size is in physical pixels, the thumbnail is also tiny on dense screens and then gets blown up, which makes it blurry. Thumbnails should keep the photo's proportions, cropping to fill a 4:3 slot rather than distorting. They should be decoded at a resolution that matches the device's screen density, so they look equally sharp on every phone.

In getView the adapter hands each row's image URL to Picasso with a placeholder and then calls resize(140,105) before into(holder.imageView). The comment above that call states the intent: resize to 140x105 pixels. There are two separate defects in that one call, and they share a cause. Both come from treating the thumbnail size as a bare pair of pixel numbers.

The first defect is distortion. Picasso's resize on its own does not preserve aspect ratio. It scales the decoded bitmap to exactly the requested width and height. A 4:3 photo survives that unharmed, but news images are rarely 4:3. Take an 800x450 source, which is 16:9. Today it is scaled horizontally by 140/800 = 0.175 and vertically by 105/450 ≈ 0.233. Those two factors differ, so every face and headline graphic in that picture is squeezed sideways. Picasso expects resize to be paired with centerCrop or centerInside when proportions matter, and this call has neither.

The second defect is density. The numbers 140 and 105 are physical pixels. On a baseline mdpi screen with density 1.0 that is a reasonable thumbnail. On an xxhdpi screen with density 3.0, the same 140x105 bitmap covers only a third of the width it would need to match the layout's image slot at that density. Whatever scaling the ImageView applies then stretches it back up, and the result is visibly soft. The list looks fine on an mdpi screen and poor on denser ones.

The fix I want is to express the thumbnail as 140x105 density-independent pixels and convert that to real pixels once for the device. Then I crop to fill rather than stretch. I keep the 140x105 proportion, which is exactly 4:3, because that is the shape the code already asks for. On an mdpi screen the request stays at 140x105, so nothing changes in size there. Only the aspect handling changes.

The conversion belongs in the constructor, not in getView. The display metrics do not change while an adapter instance lives, and getView runs for every row on every scroll. I store the two results in final fields, thumbWidthPx and thumbHeightPx, next to two constants that name the dp size. That way the literal numbers appear once, with a comment saying what unit they are in. The constructor already pulls a system service from the activity, so reading activity.getResources().getDisplayMetrics() there fits its shape. There is only one constructor, so assigning final fields in it is safe.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel rule, and round the result with Math.round. I put this in a small static helper. I also clamp the result to at least one pixel, because Picasso rejects a resize with no positive dimension. No real density drives 105dp to zero, but the helper should not be able to produce a value that makes the image request throw. The helper needs imports for DisplayMetrics and TypedValue, both in android.util. They sit alphabetically between android.os.Build and the android.view imports.

I considered Picasso's fit() instead of a fixed resize. fit() measures the ImageView and resizes to its laid-out size, which sounds ideal. But it defers the request until the view has been measured, it cannot be combined with resize, and its result depends on how the row is inflated. Here the row is inflated with a null parent, so the root's layout params are not applied relative to the list. I would rather not tie image loading to that. A fixed dp size keeps the request deterministic and keeps today's 4:3 target, so the change stays narrow.

I also considered centerInside instead of centerCrop. centerInside keeps the aspect ratio too, but it letterboxes: the 16:9 example would arrive as a 420x236 bitmap inside a 420x315 slot. Rows would then show images of different heights or empty bands, depending on the ImageView's scale type. centerCrop fills the whole 4:3 target and trims the overflow, which is what list thumbnails normally do and what the current fixed size implies visually.

Worked through on an xxhdpi device with density 3.0, the same 800x450 source behaves like this under the new lines. The target becomes 420x315. centerCrop scales by the larger of 420/800 = 0.525 and 315/450 = 0.7, so it uses 0.7 and gets 560x315. It then trims 70 pixels from each side to land on 420x315 with no distortion. A 4:3 source such as 1024x768 is scaled uniformly to 420x315 with nothing cropped. On mdpi, where density is 1.0, the target stays 140x105. The only difference there is that non-4:3 images are cropped instead of squashed.

Memory per thumbnail grows with density. At 420x315 in ARGB_8888 that is about 529 KB, against roughly 59 KB for 140x105. On a phone with a density-3 screen that is well within normal for a list of visible rows, and Picasso's memory cache sizes itself from available heap. The placeholder handling, the cancellation of stale requests on recycled ImageViews, and the ViewHolder logic are untouched. So the guarantee in the existing comment, that a row does not end up with another row's image, still holds. That comment needs rewording, though, because it says the image is resized to 140x105 pixels, which will no longer be true. The class comment at the top also describes the image only as loaded by Picasso, so I mention the density-aware 4:3 crop there as well.

Callers see no API change. The constructor keeps its five parameters in the same order, and the construction in Arunachal_activity, which passes the activity and the four arrays, compiles and behaves as before apart from the sharper, undistorted thumbnails. getCount, getItem and getItemId are untouched.

A test should pin down the dp helper first. At density 1.0 it should return 140 and 105. At density 3.0 it should return 420 and 315. At a fractional density such as 1.5 it should return 210 and 158, because 157.5 rounds up. It should never return less than 1. On the Picasso side, a Robolectric or instrumentation check should confirm that a non-4:3 source arrives in the ImageView as a bitmap of exactly the converted size, with its centre preserved rather than its whole width compressed.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows: the constructor joins four parallel string arrays into Singlerows objects.
  * getView fills a uttarbanga_list row with a title, a line below it, a date, and an image loaded
- * by Picasso. Rows are recycled through a ViewHolder kept in each view's tag, so findViewById runs
+ * by Picasso as a 4:3 thumbnail sized in dp for the screen's density and centre-cropped so its
+ * proportions are kept. Rows are recycled through a ViewHolder kept in each view's tag, so findViewById runs
  * only when a row is first inflated.
  */
 package digitalread18.news.thearunachaltimes18;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     ArrayList<Singlerows> arrayList;
 
     private LayoutInflater layoutInflater;
+
+    /** Thumbnail size in density-independent pixels; 140x105 is a 4:3 shape. */
+    private static final float THUMB_WIDTH_DP = 140f;
+    private static final float THUMB_HEIGHT_DP = 105f;
+
+    /** The thumbnail size above in this device's pixels, worked out once per adapter. */
+    private final int thumbWidthPx;
+    private final int thumbHeightPx;
 
     /**
      * belowtxts, datetxts and imgs must each be at least as long as titles, since index i is read
@@ -50,6 +61,12 @@
         }
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Convert the thumbnail size from dp once, so images are decoded at a resolution that
+        // matches the screen instead of a fixed pixel count that looks blurry on dense screens.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        thumbWidthPx = dpToPx(THUMB_WIDTH_DP, metrics);
+        thumbHeightPx = dpToPx(THUMB_HEIGHT_DP, metrics);
 
     }
 
@@ -106,16 +123,27 @@
             placeholder = activity.getResources().getDrawable(R.drawable.the_arunachal_times);
 
         // Picasso cancels any earlier request aimed at a recycled ImageView when into is called,
-        // so a row does not end up with another row's image. The image is resized to 140x105
-        // pixels, and the placeholder shows until it arrives.
+        // so a row does not end up with another row's image. The image is scaled to 140x105 dp
+        // in this screen's pixels and centre-cropped, so its aspect ratio is kept instead of
+        // being squashed into 4:3, and the placeholder shows until it arrives.
         Picasso
                 .with(activity)
                 .load(singlerows.img)
                 .placeholder(placeholder)
-                .resize(140,105)
+                .resize(thumbWidthPx, thumbHeightPx)
+                .centerCrop()
                 .into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given screen. The result is never below one
+     * pixel, so the resize handed to Picasso always has a positive size.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(px, 1);
     }
 
     /**
